The cleanup after each test in the GeneralContext tests only brings the language back correctly when the starting locale is China. Any other starting locale is restored as language 2. If a run starts under Japanese or Taiwanese, then the first test that changes the language leaves the run on a different language than it began with. Later tests then see the wrong locale, which is exactly what the header comment says the cleanup prevents. Each starting locale the tests know how to select should come back as itself. A test should pin that this mapping holds.

The test instance records `before = GeneralContext.getLocale()` when it is built, and `restore` runs after every test. `restore` makes one comparison: if `before` equals `Locale.CHINA` it calls `setLanguage(1)`, otherwise `setLanguage(2)`. The tests in this class already show that language 3 gives `Locale.JAPAN` and language 4 gives `Locale.TAIWAN`. So the cleanup knows four locales but only honours two of them.

Take a run that starts on `Locale.JAPAN`. `setLanguagePicksTheLocale` ends on language 0. `restore` then sees `before` as JAPAN, finds it is not CHINA, and calls `setLanguage(2)`. The locale afterwards is whatever language 2 picks, and that is not JAPAN. A Taiwanese start has the same problem. With `before` as `Locale.CHINA`, the old and new code both call `setLanguage(1)`. So the defect only shows when the run starts on one of the other known locales, and the header's promise that a language change does not leak breaks exactly there.

I want the cleanup to map the starting locale back to the language number that produces it. I will put that mapping in a small private static method, `languageOf(Locale)`, returning 1 for China, 3 for Japan, 4 for Taiwan and 2 for anything else. `restore` then becomes a single call, `setLanguage(languageOf(before))`. With `before` as JAPAN this now gives `setLanguage(3)`, and the locale ends as JAPAN again. An unfamiliar locale such as plain English still falls back to language 2, so a start that worked before behaves the same.

I considered keeping the mapping inline in `restore` as a longer if/else chain. Pulling it into a method has one real benefit: a test can check the mapping directly. A test cannot easily check `restore` itself, because JUnit runs it outside the test body and any check on the locale it leaves behind would sit in the next test.

That new test loops over languages 1 to 4. For each one it sets the language, reads `getLocale()`, and asserts that `languageOf` gives the same number back. This pins the round trip `restore` depends on. If any known language ever picked a locale the mapping does not recognise, or if language 2 picked one of the three special locales, the test fails. The test only works because the tests already assume language 1 picks China, so I also make that assumption explicit. `setLanguagePicksTheLocale` gains a check that language 1 gives `Locale.CHINA`, alongside its existing checks for 3 and 4. Its comment now names all three.

Language 0 stays out of the mapping on purpose. The existing test only promises that it leaves some locale set, not which one, so I cannot name a number to map back from it. If the starting locale were whatever language 0 picks, it would be restored through the general rule, exactly as today.

Some other things stay as they are. The env-switching test and the localized-text test are untouched, as are their checks. The new test leaves the language on 4 when its loop ends, but `restore` runs afterwards and sets it back like any other test. The `assertEquals(language, languageOf(...))` call compares two ints through JUnit's long overload, and that needs no new import.

The header comment at the top of the file describes `restore` as setting "the language back", and the comment inside `restore` says only China is restored as itself. The second is false after the change, so I rewrite it. I also sharpen the header so it says the cleanup sets back the language that produced the recorded locale. That matches what the method now does, rather than leaving the reader to assume it always did.

@@ -1,8 +1,8 @@
 /*
  * Checks GeneralContext's env switching and language choice and Inter's localized text lookup,
  * using a throwaway env folder that env builds. before records the locale when the test instance
- * is made, and restore sets the language back after each test, so a test that changes the language
- * does not leak it into the next.
+ * is made, and restore sets back the language that gives that locale after each test, so a test
+ * that changes the language does not leak it into the next.
  */
 package com.fr.general;
 
@@ -35,12 +35,26 @@
 
 	@After
 	public void restore() {
-		// Only China is restored as itself; any other starting locale goes back as language 2.
-		if (Locale.CHINA.equals(before)) {
-			GeneralContext.setLanguage(1);
-		} else {
-			GeneralContext.setLanguage(2);
+		// Sets back the language that gave the starting locale, so a Japanese or Taiwanese start
+		// is not turned into language 2.
+		GeneralContext.setLanguage(languageOf(before));
+	}
+
+	/**
+	 * The language number that setLanguage takes to produce the given locale: China is 1, Japan 3
+	 * and Taiwan 4, and every other locale is taken as language 2.
+	 */
+	private static int languageOf(Locale locale) {
+		if (Locale.CHINA.equals(locale)) {
+			return 1;
 		}
+		if (Locale.JAPAN.equals(locale)) {
+			return 3;
+		}
+		if (Locale.TAIWAN.equals(locale)) {
+			return 4;
+		}
+		return 2;
 	}
 
 	/**
@@ -87,7 +101,10 @@
 
 	@Test
 	public void setLanguagePicksTheLocale() {
-		// Languages 3 and 4 pick Japan and Taiwan; language 0 still leaves some locale set.
+		// Language 1 picks China, languages 3 and 4 pick Japan and Taiwan; language 0 still leaves
+		// some locale set.
+		GeneralContext.setLanguage(1);
+		assertEquals(Locale.CHINA, GeneralContext.getLocale());
 		GeneralContext.setLanguage(3);
 		assertEquals(Locale.JAPAN, GeneralContext.getLocale());
 		GeneralContext.setLanguage(4);
@@ -116,4 +133,14 @@
 		assertEquals("\u6578\u503c", Inter.getLocText("Value", Locale.TAIWAN));
 		assertEquals("\u7528\u6236", Inter.getLocText("User", Locale.TAIWAN));
 	}
+
+	@Test
+	public void restoreGivesBackTheLanguageOfEachLocale() {
+		// Each language must map back to itself from the locale it picks, or restore would leave a
+		// different language behind than the test started with.
+		for (int language = 1; language <= 4; language++) {
+			GeneralContext.setLanguage(language);
+			assertEquals(language, languageOf(GeneralContext.getLocale()));
+		}
+	}
 }
